The new/hot badges on category rows are positioned by hard-coded row numbers. They only account for a "today" row when it sits at the very top. If a "today" row appears anywhere else, it silently uses up one of the badge slots. The split of two "new" and two "hot" also cannot be changed without editing the binding code.

Badges should go to the first ordinary categories in list order, skipping every "today" row wherever it sits. The adapter's owner should also be able to choose how many rows get each badge. With the defaults, today's lists must look exactly as they do now.

Right now `bind` picks the badge from the raw adapter position. It reads the first item with `getItem(0)` and checks whether its `w_type` is "today". If so, it uses `hotCount = 5` and `newCount = 3`; otherwise it uses `hotCount = 4` and `newCount = 2`. A row below `newCount` gets `ic_new`, a row below `hotCount` gets `ic_hot`, and anything from `hotCount` on hides `hotIcon`. The whole scheme is "two new, two hot, shifted by one if there is a today row in slot 0". It is written as offsets from the top of the list rather than as a count of categories.

That works for exactly one list shape. The shift is decided only by item 0, so a "today" row at any other index is not recognised. Take the list A, B, today, C, D, E. Item 0 is A, so the code uses 4 and 2. Positions 0 and 1 get `ic_new`. Position 2 takes the today branch and shows no badge. Position 3 (C) gets `ic_hot`, and position 4 (D) gets nothing because 4 >= 4. Only one "hot" badge appears, even though the intent is clearly two. The today row swallowed a badge slot that belonged to an ordinary category.

There is also a quieter problem in the same lines. `firstBean.getW_type()` is called without checking `firstBean`. If `getItem(0)` ever returns null, every non-today row throws while binding. The rest of `bind` deliberately tolerates null items, with an early return after the tags are set, so this is inconsistent.

The counts themselves are also fixed. The "two and two" split is spread over two branches as `hotCount - 2`. There is no way for the fragment that owns the adapter to ask for three new rows or to turn hot badges off. Changing the split means re-deriving the magic numbers in both branches and the comment above them.

What I actually want is a rank, not a position. A row's rank is the number of ordinary categories that come before it. Ranks below the "new" count get `ic_new`, and the next "hot" count of ranks get `ic_hot`. "today" rows never receive a badge, because they already take the separate today branch in `bind`. They should also never use up a rank. Once the rule is stated this way, the special case for slot 0 disappears, because a today row at the front is simply one of the skipped rows.

I considered keeping the position arithmetic and generalising the offset, by counting today rows before the position and subtracting. That is the same computation as the rank, just stated backwards. Counting ordinary rows directly reads more naturally and handles null items in the same pass. I also considered recording a per-category badge flag, but `CategoryBean` gives me nothing for that. The badge is plainly a presentation decision about list order, so it belongs in the adapter.

I will add two fields, `newBadgeCount` and `hotBadgeCount`, both defaulting to 2, and a public `setBadgeCounts(int, int)` that clamps negatives to 0. The rank comes from a private `getBadgeRank(position)`. It walks `getItemAt(i)` for `i` below the position and counts items that are non-null and not "today". `getBadgeResource(position)` turns that rank into `R.drawable.ic_new`, `R.drawable.ic_hot`, or 0 for none. The badge block in `bind` then shrinks to one call and a visibility switch, and the `getItem(0)` dereference goes away entirely.

The scan is linear in the position, which would matter for a long list. But the rank only matters until it reaches `newBadgeCount + hotBadgeCount`. The loop stops once the rank hits that limit and returns the limit, which is already "no badge". With the defaults, the scan touches at most a handful of items however far down the row is. If both counts are 0, the limit is 0 and the loop never runs.

I will also add a small static `isToday(CategoryBean)` that is null-safe, so the rank scan and the today branch in `bind` use the same test. I am deliberately leaving `onWallpaperSelected` alone. Its `category.getW_type()` call would throw on a null bean today. Making it tolerant would then hand a null bean to `listener2`, which is a separate behaviour question, not part of badge placement.

Now the two example lists under the new rule with default counts. For today, A, B, C, D, E, the ranks at positions 1 to 5 are 0, 1, 2, 3 and 4. A and B get new, C and D get hot, and E gets nothing. That is exactly what the present code produces with 5 and 3. For a list without a today row the ranks equal the positions, matching the present 4 and 2. For A, B, today, C, D, E, positions 0 and 1 get new, C at position 3 has rank 2 and gets hot, D at position 4 has rank 3 and gets hot, and E has rank 4 and gets none. That fixes the lost badge.

Null items are skipped when counting ranks, because a null row returns early in `bind` and just keeps whatever it last showed rather than a category of its own. It would be odd for such a row to eat a badge slot. So the list null, A, B gives A rank 0 and B rank 1, and nothing throws. Previously, whether that list crashed depended on what `getItem(0)` returns for it.

One limitation remains. `setBadgeCounts` only affects rows bound after the call. Rows already on screen keep their badge until they rebind. I am not triggering a refresh from inside the adapter. The base class probably exposes RecyclerView's notify methods, but that still has to be checked, and the owner already decides when data arrives. The setter's comment says to call it before the list is filled. The existing caller never calls it, so the defaults keep its behaviour unchanged.

I will update the class header to mention the badge rule, and replace the comment above the old badge block, which describes the position-based scheme and would otherwise become false. Neither listener path, the tags or the analytics event changes.

A test should bind a few list shapes and check `hotIcon`'s visibility and drawable at each position. The shapes are: today at the front, no today row, today in the middle, a null item in the list, and custom counts such as (3, 0) and (0, 0). The today-at-front and no-today cases must match the current output exactly. The middle case must show two hot badges.

@@ -4,7 +4,8 @@
  * tags so that click handlers can find their category. A tap on "more" goes through
  * MoreClickListener to the inherited OnItemClickListener. A tap on a wallpaper goes through
  * WallpaperClickListener, WallpaperAdapter.onClick and WallpaperSelectListener to
- * onWallpaperSelected, and from there to listener2.
+ * onWallpaperSelected, and from there to listener2. Badges go to the first ordinary categories in
+ * list order: "today" rows and null items are skipped and never use up a badge slot.
  */
 package app.emoji.picker.adapter;
 
@@ -35,6 +36,17 @@
     private OnCategoryClickListener listener2;
     private int spacing;
 
+    /**
+     * How many ordinary (non-"today") categories, counted from the top of the list, show the
+     * ic_new badge.
+     */
+    private int newBadgeCount = 2;
+
+    /**
+     * How many ordinary categories directly after the "new" ones show the ic_hot badge.
+     */
+    private int hotBadgeCount = 2;
+
     public CategoryAdapter(Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // This converts dp to px with rounding. At density 2.75, 10 * 2.75 + 0.5 = 28 px.
@@ -47,6 +59,54 @@
      */
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         listener2 = listener;
+    }
+
+    /**
+     * Sets how many ordinary categories get the ic_new badge and how many after them get the
+     * ic_hot badge. Negative values count as 0. "today" rows never take a badge or a slot. The
+     * counts apply to rows bound after the call, so set them before the list is filled.
+     */
+    public void setBadgeCounts(int newCount, int hotCount) {
+        newBadgeCount = Math.max(0, newCount);
+        hotBadgeCount = Math.max(0, hotCount);
+    }
+
+    /**
+     * Tells whether the bean is the "today" pseudo-category. A null bean is not.
+     */
+    private static boolean isToday(CategoryBean bean) {
+        return bean != null && "today".equals(bean.getW_type());
+    }
+
+    /**
+     * Returns the rank of the row among ordinary categories: the number of non-null, non-"today"
+     * rows that come before it. Only ranks below the last badge slot matter, so the scan stops
+     * once the rank reaches newBadgeCount + hotBadgeCount.
+     */
+    private int getBadgeRank(int position) {
+        final int limit = newBadgeCount + hotBadgeCount;
+        int rank = 0;
+        for (int i = 0; i < position && rank < limit; i++) {
+            CategoryBean bean = getItemAt(i);
+            if (bean != null && !isToday(bean)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the badge drawable for an ordinary row, or 0 when it shows none.
+     */
+    private int getBadgeResource(int position) {
+        final int rank = getBadgeRank(position);
+        if (rank < newBadgeCount) {
+            return R.drawable.ic_new;
+        }
+        if (rank < newBadgeCount + hotBadgeCount) {
+            return R.drawable.ic_hot;
+        }
+        return 0;
     }
 
     @Override
@@ -137,7 +197,7 @@
             EventTracker.getInstance().logEvent(LogMessageBuilder.newBuilder("emoji_preview_show_").append(value.getCate_name()).toString());
             adapter.setCategory(value);
 
-            if ("today".equals(value.getW_type())) {
+            if (isToday(value)) {
                 nameView.setText(itemView.getContext().getString(R.string.today_emoji));
                 moreView.setVisibility(View.GONE);
                 hotIcon.setVisibility(View.GONE);
@@ -145,29 +205,16 @@
                 nameView.setText(value.getCate_name());
                 moreView.setVisibility(View.VISIBLE);
 
-                int newCount;
-                int hotCount;
-                // A "today" row at the front shifts the badges down by one. With it, positions 1–2
-                // get ic_new and 3–4 get ic_hot, and position 0 takes the today branch. Without
-                // it, positions 0–1 get new, 2–3 get hot, and positions from 4 on get none.
-                CategoryBean firstBean = getItem(0);
-                if ("today".equals(firstBean.getW_type())) {
-                    hotCount = 5;
-                    newCount = hotCount - 2;
-                } else {
-                    hotCount = 4;
-                    newCount = hotCount - 2;
-                }
-
-                if (position >= hotCount) {
+                // The badge follows the row's rank among ordinary categories, not its position, so
+                // a "today" row anywhere in the list does not use up a slot. With the default
+                // counts, the first two ordinary rows get ic_new, the next two get ic_hot, and the
+                // rest get none.
+                final int badgeRes = getBadgeResource(position);
+                if (badgeRes == 0) {
                     hotIcon.setVisibility(View.GONE);
                 } else {
                     hotIcon.setVisibility(View.VISIBLE);
-                    if (position < newCount) {
-                        hotIcon.setImageResource(R.drawable.ic_new);
-                    } else {
-                        hotIcon.setImageResource(R.drawable.ic_hot);
-                    }
+                    hotIcon.setImageResource(badgeRes);
                 }
             }
         }
